The agreement page has no way to recover when loading fails. If the network call throws, the reply cannot be parsed, the server answers with any rescode other than "1", or the user cancels the progress dialog, the page stays blank under an unchanged heading. A toast may appear, or nothing at all, and the only way out is to leave and come back. After any unsuccessful or cancelled load, the heading should say that loading failed and offer to retry. Tapping it should fetch the same content again. Taps while a load is in progress or after a successful load should do nothing.

Right now the activity starts exactly one GetxieyiTask from onCreate and never starts another. The task sends {"CONTENTID": "<contentid>"} to getContentByID. On success it fills xieyi_title and the WebView from the first LIST entry. Every other outcome is a dead end. A thrown exception in doInBackground returns false and leads to the "网络异常，请检查网络设置" toast. A parse failure or a missing LIST is caught in onPostExecute and shows "数据加载失败". A rescode of "0" falls into an empty else-if block, and any other code matches no branch. In both of those cases nothing is shown, not even a toast. A dialog cancel calls getxieyi.cancel(true), and AsyncTask then skips onPostExecute entirely. In every one of these paths the heading keeps whatever text the layout gave it and the WebView stays empty.

An AsyncTask instance can only be executed once, so retrying means creating a new GetxieyiTask and assigning it to getxieyi. The cancel listener in onPreExecute already reads the getxieyi field rather than capturing a local. That means it keeps cancelling the current task after reassignment, which is what I want. The progress dialog is created once and reused, so a second run just shows the same dialog again. I move the creation and executeOnExecutor call into a small startLoad method. The comment explaining why it runs on THREAD_POOL_EXECUTOR moves with it. onCreate then calls startLoad where it used to start the task inline.

For the retry affordance I use the existing heading view rather than adding a new button. xieyi_title already shows the content's title on success. On failure it has nothing useful to show, so turning it into "加载失败，点击重试" puts the hint exactly where the missing title would have been. No layout change is needed. A successful run already calls xieyi_title.setText(title), which replaces the hint naturally. The activity already implements View.OnClickListener and routes ntsmk_back through onClick. Registering xieyi_title with the same listener and adding a case for R.id.title keeps the file's one-switch style.

Taps must only trigger a retry after a failure. Otherwise tapping the real title on a loaded page would refetch for no reason, and tapping during a load would start a second request in parallel. I keep a loadFailed boolean field. startLoad clears it before starting the task. A helper, showRetry, sets it and writes the hint into the heading. The click case calls startLoad only when loadFailed is true. That single flag covers both unwanted cases. During a run it is false because startLoad cleared it. After success nothing sets it back to true.

showRetry is called from each unsuccessful end of onPostExecute. In the network branch and the parse catch it runs after the existing toasts, so those texts and their order stay as they are. The empty "0" branch, and the unmatched codes that fell through the if entirely, become a single else that calls showRetry. That means a rescode the code does not understand now produces the hint instead of silence. It still shows no toast, because I have no server message to show and I do not want to invent one. The comment above the rescode check says other codes "show no toast". I reword it so it stays true and mentions the hint.

The cancel path needs onCancelled, because onPostExecute never runs after cancel(true). I override the no-argument onCancelled in GetxieyiTask and call showRetry there. There is a subtle case. cancel(true) interrupts the worker, but CallService.queryRemoteInfor may not react to the interrupt and may keep blocking until it returns. Meanwhile the user can tap the hint and start a new task. When the old task finally finishes, AsyncTask posts its onCancelled on the main thread. If that called showRetry unconditionally, it would set loadFailed back to true and overwrite the heading while the new run is still loading. The next tap would then start yet another request. So onCancelled only acts when getxieyi == this, meaning it is still the current task. onPostExecute does not need the same guard. A new task is only started after the current one has failed or been cancelled, and a cancelled task never reaches onPostExecute.

I also update the comment in the cancel listener. It still correctly says that onPostExecute is skipped, but it should now mention that onCancelled offers the retry. The comment on the final dismiss block stays accurate: it still runs after success and after both failure toasts. The comment about an empty or missing LIST being caught "and a message is shown" also remains true, since the toast stays and the hint is added.

Take contentid "12" with a network exception as an example. Today the user gets the network toast, the dialog closes, and the heading keeps its layout text indefinitely. With the change, the same toast appears and the heading reads "加载失败，点击重试". Tapping it calls startLoad, which clears loadFailed, shows the dialog again and sends the same {"CONTENTID": "12"} request. If that succeeds, the heading becomes the returned title and the WebView fills.

A reply of {"rescode":"0"} is a second example. Today it produces no toast, no content and no change to the heading. With the change it still produces no toast, but the heading shows the retry hint and a tap requests again. A reply with rescode "1" behaves exactly as before: the first LIST entry's title and txt are shown, and loadFailed stays false, so taps on the title are ignored.

I considered retrying automatically or adding a retry button to the dialog. An automatic retry could loop against a server that keeps returning "0". The dialog is dismissed on every completed run, so it is not there when the failure becomes known. A user-driven retry on the heading is the least intrusive choice and needs no new resources. onDestroy and the back button are untouched. The Ksq2 caller still starts the activity with the same extras and gets the same initial load.

A test should pin down a few things. A failed run, whether from an exception, a bad reply, a non-"1" code or a dialog cancel, leaves the retry text in the heading. One tap after a failure issues exactly one new request. Taps during a load and after a success issue none. A cancelled task that finishes late does not overwrite the heading or re-arm the retry while a newer task is running.

@@ -45,6 +45,8 @@
 	private String title;
 	// 内容
 	private String content;
+	// 最近一次加载是否失败，失败后点击标题可重新加载
+	private boolean loadFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +70,28 @@
 		ntsmk_back.setOnClickListener(this);
 		RelativeLayout R1 = (RelativeLayout) findViewById(R.id.R1);
 		R1.setOnTouchListener(this);
+		// Tapping the heading reloads the content, but only after a failed or cancelled run.
+		xieyi_title.setOnClickListener(this);
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh GetxieyiTask; an AsyncTask runs only once, so each attempt needs a new one.
+	 */
+	private void startLoad() {
+		loadFailed = false;
 		getxieyi = new GetxieyiTask();
 		// Running on THREAD_POOL_EXECUTOR keeps this request from queueing behind other AsyncTasks
 		// on the default serial executor.
 		getxieyi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Marks the last run as failed and turns the heading into a retry hint.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		xieyi_title.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -79,6 +99,12 @@
 		switch (v.getId()) {
 		case R.id.ntsmk_back:
 			Ksq_xieyi1.this.onBackPressed();
+			break;
+		case R.id.title:
+			// Ignored while loading or after success; only a failed run can be retried.
+			if (loadFailed) {
+				startLoad();
+			}
 			break;
 
 		default:
@@ -112,7 +138,8 @@
 				public void onCancel(DialogInterface dialog) {
 
 					// Cancelling with interruption lets the background call stop early; AsyncTask
-					// then skips onPostExecute, so no content is applied.
+					// then skips onPostExecute, so no content is applied and onCancelled offers a
+					// retry instead.
 					getxieyi.cancel(true);
 				}
 			});
@@ -145,6 +172,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled run skips onPostExecute; offer the retry unless a newer run has already
+			// replaced this one.
+			if (getxieyi == this) {
+				showRetry();
+			}
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				try {
@@ -152,8 +189,8 @@
 					LogUtil.i("job", "" + job);
 					String resCode = job.getString("rescode");
 
-					// Only rescode "1" fills the views; other codes leave them unchanged and show
-					// no toast.
+					// Only rescode "1" fills the views; any other code shows no toast but turns
+					// the heading into a retry hint.
 					if (resCode.equals("1")) {
 						xieyi_web_content
 								.setWebChromeClient(new WebChromeClient() {
@@ -171,15 +208,18 @@
 								"text/html", "utf-8", null);
 						xieyi_title.setText(title);
 
-					} else if (resCode.equals("0")) {
-
+					} else {
+						// Any other code, "0" included, leaves the content empty; offer a retry.
+						showRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toastutil.makeText(Ksq_xieyi1.this, "数据加载失败");
+					showRetry();
 				}
 			} else {
 				Toastutil.makeText(Ksq_xieyi1.this, "网络异常，请检查网络设置");
+				showRetry();
 			}
 			// This runs after success and after both failure toasts, so the dialog closes on every
 			// completed run.
